The convex hull can only be read off standard output. Code that wants to draw the hull, measure it or test against it has no way to get the points, although they are already collected before being printed.

Let callers in the package obtain the hull as a collection of points, in the same order as it is printed today. The result should hold the caller's own point objects, and with fewer than 3 points it should be empty rather than null. The existing printing call must keep its signature and its output, including printing nothing for fewer than 3 points.

convexHull does two jobs in one method. It gathers the hull into a local Vector<Point>, and then walks that vector, writing each point to System.out as "(x, y)". The method is void, so the vector is lost when it returns. The class comment says as much: the hull is printed, not returned. The useful value exists in memory and only its text form gets out.

For code that works with android.graphics.Point this is an awkward end. Anything that wants to draw an outline or count corners would have to redirect standard output and parse the text, or copy the algorithm. Neither is reasonable when the vector is already built in the right order, so the need is for a way out of the method rather than for any new geometry.

The shortest route would be to change convexHull itself to return the vector. I decide against it. A source caller that ignores the result would still compile, but a class compiled earlier against the void method would not link, and a caller that only wants the points would get printing as a side effect. Instead I put the computation in a new method, hullPoints, which returns the vector and prints nothing. convexHull keeps its name, parameters and void return type, and becomes a loop that prints what hullPoints gives. There is then one copy of the algorithm, and the two cannot drift apart.

The guard needs care. Today n < 3 leads to a bare return before the vector is created, so nothing is printed. A method that returns a value has to choose between null and an empty vector here. I choose empty: the printing loop then runs zero times and the old behaviour follows without a second check in convexHull, and other callers can iterate without a special case. That means creating the vector before the guard. The guard still comes before any element of points is read, so a short input is treated as gently as before.

Next is what the vector holds. The march adds points[p] directly, so the elements are the caller's own Point objects. While they were only printed this did not matter, but once they are handed out it does, because Point is mutable. I could copy each one, yet keeping the same objects lets a caller match a hull corner to its input by identity, and it costs nothing. I keep it that way and say so both in the method comment and where the point is added, so that nobody later changes it by accident. The vector itself is new on each call, so a caller may alter it freely.

Take the points (0,0), (2,0), (2,2), (0,2), (1,1) with n = 5. Today convexHull prints (0, 0), (2, 0), (2, 2), (0, 2) on four lines and the caller receives nothing. Afterwards it prints the same four lines, while hullPoints returns a vector of size 4 whose elements are the first four input objects in that order. With the first two of those points and n = 2, convexHull prints nothing both before and after, and hullPoints returns a vector of size 0.

I leave the march itself alone. It ends only when p comes back to l, and inputs with several points along one edge deserve their own check of whether that always happens and which of those points are kept. That is a question about the algorithm, not about how its result is delivered, so I do not settle it here. The new method comment does warn that points lying along an edge may appear in the result, so a caller does not assume strict corners only.

A test should pin down the square with its inner point: size, order and identity of the returned elements. It should check that n = 2 gives an empty, non-null vector, and that hullPoints writes nothing to standard output. Capturing the output of convexHull for the same square and comparing it with the four expected lines guards the old behaviour. The class comment also has to change, since its claim that the hull is not returned becomes false.

@@ -5,8 +5,8 @@
 import java.util.Vector;
 
 /**
- * Gift-wrapping (Jarvis march) convex hull over integer points. The hull is printed to standard
- * output, not returned.
+ * Gift-wrapping (Jarvis march) convex hull over integer points. hullPoints returns the hull to the
+ * caller; convexHull prints the same points to standard output.
  */
 class Convex_hull {
     public static int orientation(Point p1, Point p2, Point p3)
@@ -19,15 +19,32 @@
     }
  
     /**
+     * Prints the hull, one point per line, in the order in which hullPoints returns it.
      * n must not exceed points.length. With fewer than 3 points nothing is printed.
      */
     public static void convexHull(Point points[], int n)
     {
-        // There must be at least 3 points
-        if (n < 3) return;
+        // Print Result
+        for (Point temp : hullPoints(points, n)){
+            System.out.println("(" + temp.x + ", " + temp.y + ")");
+        }
+    }
  
+    /**
+     * Returns the hull of the first n points, starting at the leftmost point and going
+     * counterclockwise (with the y axis pointing up). Nothing is printed.
+     *
+     * n must not exceed points.length. With fewer than 3 points the result is empty, never null.
+     * The vector is new on each call, but its elements are the Point objects from the array, not
+     * copies. Points that lie along an edge of the hull may be in the result too.
+     */
+    public static Vector<Point> hullPoints(Point points[], int n)
+    {
         // Initialize Result
         Vector<Point> hull = new Vector<Point>();
+ 
+        // There must be at least 3 points, otherwise the result stays empty
+        if (n < 3) return hull;
  
         // Find the leftmost point
         int l = 0;
@@ -41,7 +58,8 @@
         int p = l, q;
         do
         {
-            // Add current point to result
+            // Add current point to result. It is the caller's own object, so that
+            // a hull point can be matched to its input by identity.
             hull.add(points[p]);
  
             // Search for a point 'q' such that orientation(p, x,
@@ -68,10 +86,7 @@
         } while (p != l);  // While we don't come to first point
  
         
-        // Print Result
-        for (Point temp : hull){
-            System.out.println("(" + temp.x + ", " + temp.y + ")");
-        }
+        return hull;
             
     }
 }
